The comments adapter fails silently in several situations that are hard to diagnose from the field. Appends of empty or null pages are ignored without a trace. An append can either extend the current list or replace it, and nothing says which happened. A list can be appended to itself and end up doubled. Out-of-range positions either return an unbound or null row, or fail inside the list. A recycled row without its holder, or a null entry, fails later with a bare NullPointerException. I want the adapter to log these cases so that a broken comments screen can be traced from logcat. Behaviour must stay exactly as it is today.

The adapter keeps its own reference to the comments list and overrides getCount, getItem and getView to read from it. appendComments returns early when the incoming list is null or empty. Otherwise it either calls addAll on the current list or, when the current list is null or empty, takes the incoming list as its new backing list. Then it calls notifyDataSetChanged. None of these branches leaves any trace. When a comments page shows stale or missing rows, there is no way to tell whether an append was skipped, merged or swapped in.

One case worries me in particular. The fragment that uses this adapter builds it with page.getResult() and later calls appendComments(page.getResult()). If both calls see the same page object, which is probably possible in some load paths, newComments is the very list the adapter already holds. With a non-empty list, comments.addAll(newComments) then appends the list to itself and every comment appears twice. The adapter cannot reject that without changing behaviour, but it can say so loudly. A warning when newComments is identical to comments is cheap, and it points straight at the cause of duplicated rows.

The second weak spot is getView's early exit. When position is at or past comments.size(), it returns convertView without binding it. That convertView may be null, and a null row handed back to a ListView fails somewhere far from here. This should be rare, since getCount bounds the positions the list asks for. That rarity is exactly why a warning is worth having when it does happen. I want the message to include the position, the size, and whether the returned view is null or merely unbound.

getItem has a related gap. With a non-null list and an out-of-range position, comments.get(position) throws an IndexOutOfBoundsException that carries only the list's own message. I keep that throw as it is. Before it, I log a warning with the position and size whenever position is negative or not below comments.size(), so the adapter's view of the list is recorded next to the crash.

In the view recycling path, the else branch casts convertView.getTag() to CommentsViewHolder. If a recycled view has no tag, viewHolder is null and the next line, viewHolder.content.setText, throws a NullPointerException. The same happens if the entry at that position is null, because comment.getContent() is then called on null. In both cases I add a warning naming the position just before the failure would happen, and I leave the failure itself alone. A wrong-typed tag would still throw ClassCastException at the cast, and that exception already says enough.

I considered changing behaviour instead. Returning an empty row, skipping null entries, or refusing self-appends would all be defensible. But the task is diagnostics, and each of those would change what callers see today. A null list entry, for instance, would quietly become a blank row instead of a crash, and a hidden data bug would get harder to find rather than easier. So every new line only observes, and the existing returns, throws and notifications stay where they are.

For noise, I split the messages by level. Anomalies are written with Log.w unconditionally: a self-append, an out-of-range position, a missing holder, a null entry. Warnings are loggable by default, and these should never happen in a healthy session. The routine messages are guarded with Log.isLoggable, so their strings are not built unless the tag is enabled. Those are the construction size, skipped appends, merged or replaced appends at debug, and per-row binding at verbose. getView runs for every visible row on every scroll, so building a string there unconditionally would be wasteful. The tag is "CommentsAdapter", well under the 23-character limit that Log.isLoggable enforces on older platforms.

Several messages need to describe a list that may be null, so I add a small private static helper, describeSize. It returns "null list" for null and otherwise the size followed by " comments". The helper is private, so no caller sees it, and the file gains exactly one import, android.util.Log. The only other addition is a private TAG constant.

Two examples. Suppose the adapter holds a list of three comments and appendComments gets a different list of two. Today the list grows to five with no output. With debug enabled for the tag, the new code logs "appendComments added 2 to 3, now 5" and the result is still five entries. Now suppose the adapter holds a list of three and appendComments is passed that same list. Today it silently becomes six entries, each comment twice. The new code first warns that the adapter's own list was passed and entries will be duplicated, then logs "added 6 to 3, now 6". The data outcome is unchanged, but the cause is on record.

In the replacement branch, where the current list is null or empty, I log before the assignment so the message can describe both the old list and the incoming one. A call with an empty current list and four new comments logs "appendComments replaced 0 comments with 4 comments". A null or empty newComments with debug enabled logs "appendComments ignored: null list" or "ignored: 0 comments", and still returns before notifyDataSetChanged, as now.

Nothing visible to callers changes. The constructor, appendComments, getCount, getItem, getItemId and getView keep their signatures, results and exceptions. The existing comment above the append branch stays accurate, since the branch logic is untouched. getCount and getItemId need no logging: they cannot fail in an interesting way, and getCount is called far too often.

For tests, a Robolectric-style check with ShadowLog would pin this down. Appending the adapter's own non-empty list should produce one warning and double getCount. Calling getView at a position equal to getCount with a null convertView should warn and return null. getItem at an out-of-range position should still throw IndexOutOfBoundsException, with a warning logged first. A normal append with debug enabled should log the before and after sizes and leave getCount equal to their sum.

@@ -7,6 +7,7 @@
 package cn.telbero.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,9 @@
  */
 public final class CommentsAdapter extends ArrayAdapter {
 
+	// 日志标签
+	private static final String TAG = "CommentsAdapter";
+
 	// 上下文环境
 	private Context context;
 	// 数据内容
@@ -39,17 +43,35 @@
 		super(context, 0, comments);
 		this.comments = comments;
 		this.context = context;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeSize(comments));
+		}
 	}
 	
 	public final void appendComments(List<Comments> newComments) {
 		if (newComments == null || newComments.size() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendComments ignored: " + describeSize(newComments));
+			}
 			return;
+		}
+		if (newComments == comments) {
+			Log.w(TAG, "appendComments called with the adapter's own list; entries will be duplicated");
 		}
 		// With a null or empty current list, the new list becomes the backing list, so later
 		// appends add into it; otherwise entries are added in place.
 		if (comments != null && comments.size() != 0) {
+			int before = comments.size();
 			comments.addAll(newComments);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendComments added " + newComments.size() + " to "
+						+ before + ", now " + comments.size());
+			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendComments replaced " + describeSize(comments)
+						+ " with " + describeSize(newComments));
+			}
 			comments = newComments;
 		}
 		this.notifyDataSetChanged();
@@ -62,6 +84,10 @@
 
 	@Override
 	public final Object getItem(int position) {
+		if (comments != null && (position < 0 || position >= comments.size())) {
+			Log.w(TAG, "getItem position " + position + " out of range, size "
+					+ comments.size());
+		}
 		return comments == null ? null : (Comments) comments.get(position);
 	}
 
@@ -75,10 +101,17 @@
 
 		// A position at or past the end returns convertView unbound, which may be null.
 		if (position >= comments.size()) {
+			Log.w(TAG, "getView position " + position + " beyond size "
+					+ comments.size()
+					+ (convertView == null ? ", returning null view"
+							: ", returning unbound view"));
 			return convertView;
 		}
 
 		Comments comment = (Comments) comments.get(position);
+		if (comment == null) {
+			Log.w(TAG, "null comment at position " + position);
+		}
 
 		// 判断convertView
 		CommentsViewHolder viewHolder = null;
@@ -96,6 +129,10 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CommentsViewHolder) convertView.getTag();
+			if (viewHolder == null) {
+				Log.w(TAG, "recycled row at position " + position
+						+ " carries no view holder");
+			}
 		}
 
 		// 内容
@@ -104,8 +141,22 @@
 		// 时间
 		String ago = TimeUtils.formatTimeAgo(comment.getTime());
 		viewHolder.time.setText(ago);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound position " + position + " time " + comment.getTime()
+					+ " as " + ago);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * 描述列表大小，用于日志
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null list" : list.size() + " comments";
+	}
+
 }
